The example waits for the answer to initialize by watching one count that every promise raises. Any other promise settled in the meantime ends that wait early, and an initialize answered before the wait begins leaves it running for ever. Each wait should be for the answer to its own initialize call and no other, and should end at once if that answer is already there. The printed texts stay as they are, and the remaining promises are still only printed. This matters because the example should show the steps in a dependable order.

The example hands promises to the native modules and prints what each is settled with. All of them report to one place: `settled`, an integer on the test class that both `resolve` and `reject` increase. `waitForSettled` reads that integer into `before` and then waits until it differs. Nothing in this ties the wait to the call above it. It reads as if it waited for initialize, but it really waits for the next promise of any kind.

That is an awkward idiom, and it goes wrong in two directions. The first is that it can finish too early. The banner requests and `presentUserInterface` also receive promises from `promise(label)`, and in these lines nobody waits for them. If one of those is still open when initialize is called, its settling moves the count just as well.

Take a count of 2 when the first wait begins, with `before` therefore 2. A banner promise still open is resolved while the looper runs, and `settled` becomes 3. The condition `settled != before` is now true, so the wait returns although "initialize" has printed nothing. The consent UI step that follows then starts against an SDK that may not be ready. Whether the banner promises are really open at that point depends on the module and on the order in which the parts run, which I still have to check; the wait should not depend on it either way.

The second direction is worse to run into. The count is read after the module has been called. Suppose initialize with the server stopped is rejected straight away, inside the call. With a count of 7 before the call, the rejection makes it 8, `before` is then read as 8, and no further promise is due. `settled != before` stays false and the loop never ends. The comment says that the SDK answers on the main thread, so this probably does not happen today, but the wait is correct only as long as the answer is never immediate.

Reading the count before the call instead would cure the second case but not the first. Keeping a count per label would cure both, but then the label, which is text for the output, would double as a key, and the three `presentUserInterface` promises would share one. The fact I need belongs to a single promise, so the promise should hold it.

So I want a small named class, `PrintingPromise`, that takes the label, prints the outcome and remembers that it has been settled. `waitForSettled` takes such a promise and waits for its `settled` flag. At the call, the promise gets a local name, goes to initialize, and then goes to the wait. The three lines say plainly which answer is awaited, and the reader does not have to know about a field further down the class.

Under this form the first example comes out right: the banner promise sets its own flag, the flag of `initialized` stays false, and the wait goes on until "initialize" itself has been resolved or rejected. In the second example the flag of `withoutServer` is already true when the wait begins, so `waitFor` finds its condition met on the first test and returns.

An anonymous object could carry the flag as well, since the function that makes it is private. But `waitForSettled` needs a parameter type that has `settled`, and an anonymous type cannot be written there. With a named class there is also no reason to keep a `promise` function that only calls the constructor, so every place that asked for a promise now constructs one directly. The banner calls grow longer by that, and I break the two with slot ids over several lines.

Inside the class, `resolve` and `reject` today repeat the same two steps with a different text. I let both go through one private `settle`, which prints the label and the outcome and then sets the flag. The texts are put together from the same parts, so resolving "initialize" with null still gives "initialize: resolved null", and a rejection still gives the label, the word rejected, the code and the message.

The order inside `settle` is deliberate. The present code counts first and prints second, which is harmless on one thread. If a module ever settles a promise from a background thread, the wait could return before the line is out. Printing first and marking afterwards closes that gap, and `@Volatile` makes the mark visible to the waiting thread. It also helps that a boolean has no read and write step to lose, as the increment of a plain integer has. A promise settled twice prints twice, as now, and stays settled.

I leave the promises for the banners and for `presentUserInterface` without a wait. I do not know from these lines when the UI call settles its promise; it may be only after the screen has closed, and waiting before the screen is opened could then hang. The comment at that call and the class comment say that these promises are only printed, so the difference is stated and not left to be discovered.

One visible effect is possible. Where another promise used to end a wait early, the lines that follow now come after the initialize outcome, so the order of the printed output can change. That is the point of the work. An initialize that is never answered still waits without end, as it does now when nothing else is settled; a time limit would be a separate decision with a number to choose, and I do not mix it in.

What running the example should pin down is the sequence: the "initialize" outcome is printed before anything from the consent UI, and the outcome for the stopped server is printed before the run ends. Two more cases are worth trying by hand against the wait: a `PrintingPromise` that is resolved before `waitForSettled` is called, which must return, and one that stays open while a second is resolved, which must keep waiting until the first is settled too.

@@ -29,6 +29,9 @@
  * replacement is started for the SDK, and stopped to show a failed initialize. The consent UI is
  * opened three times: accept all, deny all, and one vendor turned on in manage preferences.
  *
+ * Only the promises given to initialize are waited for, each by itself; the others are printed
+ * whenever they are settled.
+ *
  *     mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +52,9 @@
 
     private fun consent(selmeMex: SelmeMexModule) {
         val server = ConsentServer.start()
-        selmeMex.initialize(promise("initialize"))
-        waitForSettled()
+        val initialized = PrintingPromise("initialize")
+        selmeMex.initialize(initialized)
+        waitForSettled(initialized)
 
         // The consent UI: each choice reaches JavaScript as onUserActionComplete (printed above).
         consentUi(selmeMex) { click(R.id.pmHomeAcceptAllButton) }
@@ -68,8 +72,9 @@
         }
 
         server.stop()
-        selmeMex.initialize(promise("initialize with the server stopped"))
-        waitForSettled()
+        val withoutServer = PrintingPromise("initialize with the server stopped")
+        selmeMex.initialize(withoutServer)
+        waitForSettled(withoutServer)
     }
 
     /**
@@ -77,7 +82,8 @@
      * makes a choice, which closes it.
      */
     private fun consentUi(selmeMex: SelmeMexModule, use: ParentHomeScreen.() -> Unit) {
-        selmeMex.presentUserInterface(promise("presentUserInterface"))
+        // This promise is only printed: the wait below is for the screen to close.
+        selmeMex.presentUserInterface(PrintingPromise("presentUserInterface"))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val controller = Robolectric.buildActivity(ParentHomeScreen::class.java, intent).setup()
         controller.get().use()
@@ -97,10 +103,13 @@
         else -> null
     }
 
-    // The SDK answers on the main thread: run its looper until the last promise is settled.
-    private fun waitForSettled() {
-        val before = settled
-        waitFor { settled != before }
+    /**
+     * The SDK answers on the main thread: runs its looper until [promise] is settled. Other
+     * promises settled in the meantime do not end the wait, and if [promise] was settled before
+     * the wait began, it ends at once.
+     */
+    private fun waitForSettled(promise: PrintingPromise) {
+        waitFor { promise.settled }
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -111,23 +120,33 @@
     }
 
     private fun bannerBids(amazonTAM: AmazonTAMModule) {
-        amazonTAM.requestBannerAd(320, 50, "5ab6a4ae-4aa5-43f4-9da4-e30755f2b295", promise("banner 320x50"))
-        amazonTAM.requestBannerAd(300, 250, "8e7b1f2c-3d4e-4f5a-9b6c-7d8e9f0a1b2c", promise("banner 300x250"))
-        amazonTAM.requestBannerAd(320, 50, "", promise("banner without slot id"))
+        amazonTAM.requestBannerAd(
+            320, 50, "5ab6a4ae-4aa5-43f4-9da4-e30755f2b295", PrintingPromise("banner 320x50")
+        )
+        amazonTAM.requestBannerAd(
+            300, 250, "8e7b1f2c-3d4e-4f5a-9b6c-7d8e9f0a1b2c", PrintingPromise("banner 300x250")
+        )
+        amazonTAM.requestBannerAd(320, 50, "", PrintingPromise("banner without slot id"))
     }
 
-    private var settled = 0
+    /**
+     * A JavaScript promise: prints what it is settled with, and remembers that it was settled, so
+     * that a wait can be for this one promise.
+     */
+    private class PrintingPromise(private val label: String) : Promise {
 
-    /** A JavaScript promise: prints what it is settled with. */
-    private fun promise(label: String) = object : Promise {
-        override fun resolve(value: Any?) {
-            settled++
-            println("$label: resolved $value")
-        }
+        /** True once the outcome is printed, whichever thread the answer came on. */
+        @Volatile
+        var settled = false
+            private set
 
-        override fun reject(code: String, message: String) {
-            settled++
-            println("$label: rejected $code: $message")
+        override fun resolve(value: Any?) = settle("resolved $value")
+
+        override fun reject(code: String, message: String) = settle("rejected $code: $message")
+
+        private fun settle(outcome: String) {
+            println("$label: $outcome")
+            settled = true
         }
     }
 }
